The stored screen density can hold values that make no sense as a density. SetDensity writes whatever float it gets, including zero, negative numbers, NaN and infinity. GetDensity then returns that value unchanged. Any later scaling by the density can then divide by zero or produce NaN sizes. A bad value written once stays until something overwrites it.

The density store should refuse unusable values and report the refusal through its existing boolean result. Reading should always give a positive, finite density, using the usual 2.0 fallback when nothing usable is stored.

Today GetDensity is a single getFloat on the "density" key with 2.0f as the default, and SetDensity is a single putFloat followed by commit. Neither looks at the number. A call like SetDensity(0f) stores 0.0 and returns the commit result, normally true. From then on every GetDensity returns 0.0f. The same happens with a negative value, Float.NaN or Float.POSITIVE_INFINITY. Nothing corrects the stored value except a later SetDensity with a sane number.

This matters because the density is read to scale things. The HTTP helper reads it into a local right away, and it probably multiplies or divides sizes by it. A density of 0 gives Infinity on float division, or an ArithmeticException if the density is cast to int first. NaN spreads silently into every size computed from it. Where a bad value comes from is the caller's business; for example, display metrics read at an odd moment could yield 0. Either way, this class is the one place that stores and hands out the density, so it is the right place to enforce that the value is usable.

I want the guard on both sides. Guarding only SetDensity would still let a bad value stored earlier keep coming back from GetDensity. Guarding only GetDensity would let SetDensity report success while storing something that will never be returned, which misleads the caller. So I put one private check, isValidDensity, near the other private helpers. It accepts a value only if it is greater than zero and not infinite. NaN already fails the greater-than-zero comparison, but I test Float.isNaN explicitly anyway, so the rule reads as it is meant.

On the write side, SetDensity returns false without touching the preferences when the check fails. The method already answers with a boolean that means "was it stored", so false is the honest answer and needs no new signalling. The previously stored density stays. That is better than clearing it, because a good earlier value is still the best guess. On the read side, GetDensity reads as before and returns the fallback whenever the stored number fails the check.

The fallback 2.0f now appears twice: once as the getFloat default and once as the invalid-value fallback. I lift it into a field, DEFAULT_DENSITY, declared next to NAME and TYPE in the same non-final private static style. That keeps the two uses from drifting apart. It is still 2.0f, so callers that never set a density see exactly what they see today. The GetDensity doc comment currently says it returns 2.0f only until SetDensity has stored a value, which would no longer be the whole truth, so I extend it. SetDensity gets a comment that says what it refuses and what it returns in that case.

A few examples. SetDensity(3.0f) still writes 3.0 and returns the commit result, and GetDensity then returns 3.0f, as today. SetDensity(0f) today stores 0.0 and GetDensity returns 0.0f. Afterwards it returns false, nothing is written, and GetDensity returns whatever valid value was there, or 2.0f if none. If a NaN was stored before this change, GetDensity today returns NaN; afterwards it returns 2.0f, and the bad entry is simply shadowed until a valid SetDensity replaces it. I deliberately do not rewrite the stored entry from inside the getter, so reading stays free of side effects.

I leave the key name and the float storage type unchanged, so existing saved data reads the same way. I do not clamp to an upper bound, since I have no basis in this code for what a maximum density would be. Tests should pin down several things. SetDensity(0f), SetDensity(-1f), SetDensity(Float.NaN) and SetDensity(Float.POSITIVE_INFINITY) each return false and leave a previously stored 3.0f intact. GetDensity returns 2.0f on an empty store and when a raw putFloat of 0 or NaN was made under "density". A normal value such as 1.5f round-trips unchanged.

@@ -30,6 +30,10 @@
 	private static String NAME = "msharepreferences";
 	private static int TYPE = Context.MODE_PRIVATE;
 	/**
+	 * Density handed out when none is stored or the stored one is not usable.
+	 */
+	private static float DEFAULT_DENSITY = 2.0f;
+	/**
 	 * A stored value equal to this string reads back exactly like a missing key.
 	 */
 	private static String NOFOUND = "NODATA";
@@ -202,10 +206,15 @@
 	}
 
 	/**
-	 * Returns 2.0f until SetDensity has stored a value.
+	 * Returns 2.0f until SetDensity has stored a value, and also whenever the stored value is not a
+	 * usable density (zero, negative, NaN or infinite), so callers can always scale by it.
 	 */
 	public static float GetDensity() {
-		return msharedperferences.getFloat("density", 2.0f);
+		float density = msharedperferences.getFloat("density", DEFAULT_DENSITY);
+		if (!isValidDensity(density)) {
+			return DEFAULT_DENSITY;
+		}
+		return density;
 	}
 
 	public static String GetNick() {
@@ -223,7 +232,14 @@
 		msharedperferences.edit().remove("token").commit();
 	}
 
+	/**
+	 * Refuses a density that is zero, negative, NaN or infinite: nothing is written, the value
+	 * stored before stays, and false is returned.
+	 */
 	public static boolean SetDensity(float density) {
+		if (!isValidDensity(density)) {
+			return false;
+		}
 		return msharedperferences.edit().putFloat("density", density).commit();
 	}
 
@@ -316,6 +332,13 @@
 		} catch (Exception e) {
 		}
 		return mdata;
+	}
+	/*A density is usable only if it is a finite number greater than zero*/
+	private static boolean isValidDensity(float density) {
+		if (Float.isNaN(density) || Float.isInfinite(density)) {
+			return false;
+		}
+		return density > 0f;
 	}
 	/*Map 序列化后转成 Base64 字符串*/
 	private static String SceneMap2String(Map SceneMap)throws IOException
